The double-line coach mark cannot be prepared a second time on the same instance. Once it has been released, preparing it again plays the hint a single time and then it stays gone, instead of looping. If it is prepared again while still active, the earlier cycle keeps running beside the new one, and a later release silences only the newest straight away. Each prepare should leave exactly one cycle looping at the current pace, whatever happened before, and release should end everything at once, including a repeat that is still waiting out its pause.

The loop here is not a repeat count on the animator. Each time the set ends, onAnimationEnd posts a fresh Runnable with a 500ms delay, and that Runnable starts the same set again unless the cancelled flag is up. By the comment there, the whole loop takes 2.5 seconds, so one run lasts 2000ms and the pause fills the rest. The only things that can stop it are the flag and the cancel call in release.

The first fault is that cancelled goes one way. It starts false, release makes it true, and the top of prepare, where a fresh cycle ought to begin clean, goes straight to working out dragDistance. The flag belongs to the object rather than to one cycle, so after the first release every later cycle is judged already cancelled when its restart comes due.

The second fault is that prepare takes no notice of an animator that already exists. The animator field holds one reference, and a second prepare puts a new set in it while the earlier set carries on unreferenced. Because the drawables live in fields, both sets probably write alpha and bounds to the same four objects, so the hint would jump between two phases. When release comes, it cancels only the set the field holds; the orphan plays on to its natural end and only then meets the flag.

Take times in milliseconds, with prepare at 0, release at 1000 and prepare again at 1200. Today the release sets cancelled, and the cancelled set's end still posts a Runnable that fires at 1500 and does nothing. The second set runs from 1200 to 3200, its Runnable fires at 3700, finds cancelled still true, and the hint never returns. With the new behaviour the release queues nothing, the second set ends at 3200, and since it is the one in the field it starts again at 3700 and keeps looping.

Now take prepare at 0 and again at 2200, with no release between. The first set ended at 2000 and left a Runnable due at 2500, so today it starts the first set again 300ms behind the second and both keep looping. A release at 3000 cancels the second, while the first continues to 4500. With the new behaviour the call at 2200 withdraws the queued start before anything else, one set runs to 4200 and repeats at 4700, and a release at 3000 leaves nothing moving.

The tempting small fix is to set cancelled back to false at the start of prepare. It is not enough, and in the first example it makes things worse: the Runnable left over from the release is due at 1500, by which time the flag would be false again, so it would start the old set next to the new one. A single flag cannot tell which cycle a late callback belongs to. Making it correct would need either a flag per cycle or a way to withdraw the callback.

I prefer to let the animator field carry that information. A set is current if the field holds it, and stopped otherwise. onAnimationEnd can then compare the animation it receives with the field and queue another run only on a match. That removes the flag altogether, so there is no second piece of state to reset in step with the first.

The restart also has to be something I can withdraw. An anonymous Runnable created on every end cannot be passed to removeCallbacks, so a single Runnable kept as a field replaces it and starts whatever set the field holds. It checks for null before starting, which keeps the decision at the moment of firing, as the flag check does now. Withdrawing matters most in the pause: at that point no set is running, so cancel has little to act on and the queued start is all that keeps the loop alive.

Ordering inside the stop is the delicate part. Cancelling a running set also delivers onAnimationEnd, which the present comment in release already points out. If the field still held the set at that moment, the comparison would match and the cancel would queue a new run. So the stop withdraws the Runnable, copies the reference, clears the field and only then cancels. release and prepare both go through that same routine, which is safe when there is no cycle at all, so a first prepare and a repeated release pass through harmlessly.

In prepare the stop has to come before everything else. The comment there says layoutViews loads the drawables before createAnimator uses them, and I want the old set finished before any of that is replaced. Callers see no change in signatures. The gesture popup factory hands a new instance to its view with setCoachMarkAnimation, and a single prepare on such an instance still gives the same 500ms pause and the same loop. Whether that view prepares one instance more than once, for instance on a size change, still has to be checked, but the class should not depend on it.

The comments need to follow. The header describes release as raising a shared flag, which would no longer be true, and it is also the natural place to say that prepare may be called again. The animator field deserves a note of its own, because its being null or replaced now has meaning for the end callback, and someone reordering the stop would otherwise break it without noticing.

A test should use a controllable main looper and an InvalidateListener that counts calls. It should prepare, release and prepare again, then advance past two full loops and see invalidations in the second one. It should prepare twice, once mid-run and once in the pause, then release and see no further invalidations. It should also release during the pause and confirm that no start is left in the queue. A plain single prepare should keep its 2.5 second rhythm.

@@ -3,8 +3,9 @@
  * dragged downward together and then fade out. prepare must run first: it measures the drag
  * distance, loads and positions the four drawables through layoutViews, then builds and starts the
  * animator that changes their alpha and bounds. Each animator frame calls the InvalidateListener
- * so the owner redraws through draw. The cycle restarts half a second after each run until release
- * raises the shared cancelled flag.
+ * so the owner redraws through draw. The cycle restarts half a second after each run until it is
+ * stopped by release or replaced by another prepare. prepare may be called again at any time, also
+ * after release, and always leaves exactly one cycle looping.
  */
 package com.quabevik.aqua.launcher.app.coachmark;
 
@@ -43,6 +44,10 @@
     private Drawable rightLine;
     private Drawable rightHandle;
 
+    /**
+     * The set of the current cycle, kept through the pause between two runs, or null when no cycle
+     * exists. A set that ends is repeated only while this field still holds it.
+     */
     private Animator animator;
 
     /**
@@ -56,10 +61,17 @@
     private final Rect rightHandleBounds = new Rect();
 
     /**
-     * Set by release and read by the delayed restart, so a cycle that ends after release is not
-     * started again.
-     */
-    private boolean cancelled = false;
+     * Starts the next run of the current cycle. It is a single shared instance so that stopCycle
+     * can take a queued restart back out of the handler.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animator != null) {
+                animator.start();
+            }
+        }
+    };
     /**
      * The default constructor binds the handler to the Looper of the thread that constructs this
      * object, so construction must happen on a thread that has one, such as the main thread.
@@ -68,6 +80,10 @@
 
     @Override
     public void prepare(Context context, int width, int height, InvalidateListener invalidateListener) {
+        // An earlier cycle must be gone before its drawables and bounds are replaced, otherwise
+        // two sets would animate the same hint.
+        stopCycle();
+
         dragDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
 
         // Order matters: layoutViews must load the drawables before createAnimator sets their
@@ -88,13 +104,24 @@
 
     @Override
     public void release() {
-        // The flag is raised before cancel because cancelling the set also delivers
-        // onAnimationEnd, and the runnable that handler posts must see cancelled to skip the
-        // restart.
-        cancelled = true;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        stopCycle();
+    }
+
+    /**
+     * Ends the current cycle for good, whether its set is running or waiting out the pause before
+     * the next run. Does nothing when no cycle exists.
+     */
+    private void stopCycle() {
+        // During the pause no set is running, and this queued start is all that keeps the loop
+        // alive.
+        handler.removeCallbacks(restartRunnable);
+
+        // The field is cleared before cancel because cancelling the set also delivers
+        // onAnimationEnd, which queues another run for the set that the field still holds.
+        Animator current = animator;
+        animator = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -185,16 +212,11 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Restarts the same set 500ms after it ends, giving a 2.5 second loop; cancelled
-                // is checked when the runnable fires, not when it is posted.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled) {
-                            animation.start();
-                        }
-                    }
-                }, 500);
+                // Restarts the same set 500ms after it ends, giving a 2.5 second loop. A set that
+                // stopCycle has cancelled is no longer in the field and ends here for good.
+                if (animation == animator) {
+                    handler.postDelayed(restartRunnable, 500);
+                }
             }
         });
         return set;
